The event summary screen only ever asks for 50 records per tab. A stock with a longer history just stops at the fiftieth item, with nothing to say that older events exist and no way to reach them. Scrolling to the end of a tab should bring in further records for as long as there may be some, with a short hint at the bottom while they load. If loading more fails, the items already on screen must stay, and a tap on the hint should try again. First load, reload, pull-to-refresh and tab clicks should still start from 50.

Every request this screen makes goes through requestEventSummary with the stock number, tabType and pageSize, and pageSize is a final field fixed at 50. The pull-to-refresh handler, requestEvents and the tab click handler each spell out that same call. So whatever the user does, the largest list the screen asks for is 50 records, and a stock with more events than that is cut short without any sign of it.

The call takes a count but no offset or cursor, at least in the form used here. That rules out fetching records 51 to 100 on their own and appending them. It does allow asking for a longer list from the top: 100, then 150, and so on. The reply handling already suits this, since it clears eventList and adds the whole reply, so a longer reply simply replaces a shorter one. The price is that earlier records travel again with each step, which I accept because the steps are small and happen only when the user scrolls to the end.

I considered just raising pageSize to a few hundred. That makes every first load and every tab click heavier for all users, and it only moves the silent cut-off further down. Growing the count on demand keeps the common case as light as it is now.

To know when to stop, I compare the size of the reply with the count that was asked for. A reply at least as long as the request may have more behind it; a shorter one is the end. This also holds up if the server probably caps the count somewhere: a capped reply is shorter than what was asked, so the screen stops asking instead of looping. If the history happens to be exactly 50 long, one extra request for 100 comes back with 50 and settles the matter.

Take a tab with 73 records. Today the request carries 50, the reply holds 50 items, and the list ends there for good. With the new behaviour the first reply is 50 against a request for 50, so the footer is armed. When scrolling comes to rest at the bottom, the next request carries 50 + 50 = 100, the reply holds 73, eventList ends up with all 73, and since 73 is less than 100 the footer disappears. A tab with 12 records gets 12 against 50, so its footer never appears and no second request is sent.

I need a small piece of state for this, and one int with four values reads better than several booleans that could contradict each other: nothing more, ready, loading, failed. Beside it I keep two counts. One is what the latest request asked for, the other is what the items on screen were loaded with. The second changes only on success, so a retry after a failed request for 100 asks for 100 again and not for 150.

The overlap between requests is where this could go wrong. Only one requestId is remembered, so a request for more sent while a refresh or a tab change is pending would make the refresh reply look stale and get it dropped. Every first-page request therefore sets the state to nothing more before it goes out, and the scroll listener acts only in the ready state. The other direction is wanted: a refresh or tab click during a load for more overwrites requestId, and the late reply for the longer list is ignored.

Failures need separate treatment. At present any unsuccessful reply ends in showNetworkError, which makes sense when there is nothing to show, but not when 50 good items are on screen and only the extension failed. In the loading state a failure now changes only the footer text and leaves the list alone. A tap retries, and scrolling does not, so a dead connection is not hit again every time the list comes to rest. A null or empty reply to a request for more is likewise treated as the end of the list, while for a first page it still leads to showNoData.

Threading matters more once there is state to keep consistent. onEvent runs on the posting thread, and at the moment the requestId check happens there, with only the refill and the view updates handed to runOnUiThread. A tab click could slip in between the check and the refill. If I set the footer state the same way, a reply for the old tab could arm the footer for the new one. So onEvent now hands the whole reply to the UI thread, and the comparison, the refill and the state change happen there together. The runOnUiThread call in showNoData stays; it simply runs at once, and I correct its comment, which gives the posting thread as the reason.

Moving the check has a small side benefit. When a reply is posted from a background thread, the comparison now waits its turn on the UI thread, after the sending code has stored the returned requestId, so a very quick reply is less likely to be compared with the previous id. The public onEvent method keeps its name and parameter type, which is what the bus looks for.

For the trigger I use onScrollStateChanged with the idle state instead of onScroll. onScroll also fires during layout, and changing the footer text from inside a layout pass invites trouble. Waiting for the list to come to rest with its last row visible is enough, and the ready state already shows the loading text, so the user never meets a blank row. After a longer reply the list keeps its place, because the adapter is only notified and not replaced.

The footer itself needs some care. A ListView keeps the height of a footer view that is merely set to GONE, so I put the text inside a FrameLayout that collapses when the text is hidden. It has to be added before setAdapter, because older platform versions refuse footers afterwards. It is registered as not selectable, and footer dividers are off so that no stray line shows when it is empty. The text colour is the skin colour R.color.stock_item_report_rank_content, and I expect it to be readable on the list background, though that still has to be checked on each skin.

Nothing changes for whoever opens the screen. An adapter elsewhere in the program starts it with a plain Intent, and that keeps working because neither the class name nor the way it starts is touched. The first request for any tab still carries 50, so a pull-to-refresh after loading 150 items goes back to 50; the user is at the top at that moment and can scroll down for more again.

A test should pin down the counts and the four states. Fifty items against 50 must arm the footer, 12 must not, and coming to rest at the end must send 100. A failure at 100 must leave eventList untouched, and a tap must send 100 again. A tab click while 100 is pending must send 50, and the late reply must be ignored. An empty first page must still reach showNoData, and a failed first page showNetworkError.

@@ -2,10 +2,12 @@
  * Shows a list of event summaries for one stock, filtered by one of six tabs. onCreate reads the
  * Stock from the Intent and finishes at once if it is missing. Otherwise it registers on the
  * default EventBus, builds the title bar, loading view and tabs, and fires the first request.
- * Every request passes the stock number, the current tabType and pageSize to
- * NewsReadManager.requestEventSummary and stores the returned requestId. onEvent drops replies
- * whose requestId differs. A matching reply either refills eventList and refreshes the adapter, or
- * switches the loading view to its no-data or network-error state.
+ * Every request passes the stock number, the current tabType and a record count to
+ * NewsReadManager.requestEventSummary and stores the returned requestId. The count starts at
+ * pageSize and grows by pageSize each time the user scrolls to the end of a list that may have
+ * more. Replies whose requestId differs are dropped. A matching reply either refills eventList and
+ * refreshes the adapter, or switches the loading view to its no-data or network-error state. A
+ * failed request for more records only changes the list footer.
  */
 package com.elveza.android.news.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elveza.android.base.BaseActivity;
@@ -42,7 +47,23 @@
 
     //网络请求相关
     private int requestId;
-    private final int pageSize = 50;//每次请求的条数
+    private final int pageSize = 50;//首次请求的条数，也是每次加载更多时增加的条数
+    private int requestedCount;//最近一次请求的条数
+    private int loadedCount;//当前列表数据对应的请求条数，仅在请求成功后更新
+
+    //加载更多的状态
+    private static final int MORE_NONE = 0;//没有更多，或正在请求第一页
+    private static final int MORE_READY = 1;//可能还有更多，滑动到底部时加载
+    private static final int MORE_LOADING = 2;//正在加载更多
+    private static final int MORE_FAILED = 3;//加载更多失败，点击底部重试
+
+    /**
+     * Changed only through setMoreState and only on the UI thread. MORE_LOADING also tells the
+     * reply handling that the pending request is one for more records, not for a first page.
+     */
+    private int moreState = MORE_NONE;
+
+    private TextView moreText;//列表底部的提示
 
     private Stock stock;
 
@@ -223,12 +244,59 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Same request as requestEvents but without the loading view; storing the new
                 // requestId means only this reply is accepted.
-                requestId = NewsReadManager.getInstance().requestEventSummary(stock.getStockNum(), tabType, pageSize).requestId;
-            }
-        });
+                requestFirstPage();
+            }
+        });
+
+        // Older platform versions only accept a footer before setAdapter.
+        initMoreFooter();
 
         adapter = new EventSummaryAdapter(eventList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 初始化列表底部的加载更多
+     */
+    private void initMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreText = new TextView(this);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setTextSize(14);
+        moreText.setTextColor(SkinManager.getSkinTheme().getColor(R.color.stock_item_report_rank_content));
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreState == MORE_FAILED) {
+                    requestMore();
+                }
+            }
+        });
+
+        // ListView keeps the height of a footer that is GONE, so the text sits in a frame that
+        // collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+        setMoreState(MORE_NONE);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the footer, so this is true once the footer row is reached.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && moreState == MORE_READY) {
+                    requestMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -239,16 +307,53 @@
         // without showing the loading view.
         loadingView.setLoadingImgRes(R.drawable.news_loading_tip_dfcfw);
         loadingView.showLoading();
-        requestId = NewsReadManager.getInstance().requestEventSummary(stock.getStockNum(), tabType, pageSize).requestId;
+        requestFirstPage();
+    }
+
+    /**
+     * 请求当前标签的第一页数据
+     */
+    private void requestFirstPage() {
+        // MORE_NONE keeps the scroll listener quiet until the reply arrives, so a request for more
+        // cannot overwrite this requestId.
+        setMoreState(MORE_NONE);
+        sendRequest(pageSize);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void requestMore() {
+        // The request takes a count but no offset, so a longer list is fetched from the top.
+        setMoreState(MORE_LOADING);
+        sendRequest(loadedCount + pageSize);
+    }
+
+    private void sendRequest(int count) {
+        requestedCount = count;
+        requestId = NewsReadManager.getInstance().requestEventSummary(stock.getStockNum(), tabType, count).requestId;
+    }
+
+    /**
+     * 更新加载更多的状态及底部提示
+     */
+    private void setMoreState(int state) {
+        moreState = state;
+        if (state == MORE_NONE) {
+            moreText.setVisibility(View.GONE);
+            return;
+        }
+        // MORE_READY shows the loading text too, since reaching the footer starts the load.
+        moreText.setText(state == MORE_FAILED ? "加载失败,点击重试" : "正在加载更多...");
+        moreText.setVisibility(View.VISIBLE);
     }
 
     /**
      * 无数据的视图
      */
     private void showNoData() {
-        // Posted to the UI thread because EventBus delivers onEvent on the posting thread, which
-        // need not be the UI thread. The image is hidden and reload disabled, so an empty result
-        // stays until the user pulls to refresh or changes tab.
+        // The image is hidden and reload disabled, so an empty result stays until the user pulls
+        // to refresh or changes tab.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -294,7 +399,22 @@
         });
     }
 
-    public void onEvent(NewsEvent de) {
+    public void onEvent(final NewsEvent de) {
+        // EventBus delivers this on the posting thread, which need not be the UI thread. The whole
+        // reply is handled on the UI thread, so no tab click can fall between the requestId check
+        // and the refill.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(de);
+            }
+        });
+    }
+
+    /**
+     * 处理请求结果，仅在UI线程调用
+     */
+    private void handleReply(NewsEvent de) {
         // requestId is overwritten by every new request, so a reply to an older one is dropped.
         // For example, switching from tab 0 to tab 1 before tab 0's reply arrives means only tab
         // 1's list is shown.
@@ -304,24 +424,27 @@
                     //事件总结列表
                     if (de.success) {
                         final ArrayList<StockItemNoticeEventReminderResp.ListItem> listNew = (ArrayList<StockItemNoticeEventReminderResp.ListItem>) de.data;
-                        // A null or empty reply leaves eventList as it was and only swaps in the
-                        // no-data view.
+                        // A null or empty reply leaves eventList as it was. It swaps in the no-data
+                        // view for a first page and just ends the list for a request for more.
                         if (listNew == null || listNew.size() == 0) {
-                            showNoData();
+                            if (moreState == MORE_LOADING) {
+                                setMoreState(MORE_NONE);
+                            } else {
+                                showNoData();
+                            }
                             return;
                         }
-                        // The reply replaces the previous items, on the UI thread that lays the list out.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                eventList.clear();
-                                eventList.addAll(listNew);
-                            }
-                        });
-                        // Both runnables go through runOnUiThread in this order. On the UI thread
-                        // each runs immediately, otherwise they are queued in posting order, so
-                        // the list is refilled before notifyDataSetChanged.
+                        // The reply always starts at the first record, so it replaces the previous
+                        // items even when more were requested.
+                        eventList.clear();
+                        eventList.addAll(listNew);
+                        loadedCount = requestedCount;
+                        // A reply shorter than the requested count is the end of the list.
+                        setMoreState(listNew.size() >= requestedCount ? MORE_READY : MORE_NONE);
                         refreshList();
+                    } else if (moreState == MORE_LOADING) {
+                        // The items already loaded stay on screen; tapping the footer retries.
+                        setMoreState(MORE_FAILED);
                     } else {
                         showNetworkError();
                     }
@@ -373,6 +496,6 @@
         // Jumps back to the top and requests the new tab without the loading view; the old items
         // stay visible until the reply replaces them.
         listView.setSelection(0);
-        requestId = NewsReadManager.getInstance().requestEventSummary(stock.getStockNum(), tabType, pageSize).requestId;
+        requestFirstPage();
     }
 }
